The checkout screen works out the amount to pay in four separate places, and they do not agree. The first display shows the raw cart total, while later refreshes show formatted values. The balance check parses whatever text is on screen. The order total is worked out again with its own once-per-change flags. The pay-type dialog warns against the pre-discount total. A store user can be told the balance is too low and then be allowed to pay anyway. The amount shown, checked against the balance and sent should come from one rule, and the dialog warning should match the real check.

Today the payable amount for this checkout is decided in four places that each follow their own rule. inintWeight fills guanfangZhekou and guanfangYingfu for store users from newTotalPrice * 0.7. It then writes totalPirTxt as "" + newTotalPrice, which is the raw Double with no formatting. uploadData repeats the same arithmetic after every quantity change. This time it formats the values, it subtracts cuvMeny when that is not zero, and it also writes guanfangYingfu for non-store users.

onClick does not use any of those numbers directly. It parses the text back out of guanfangYingfu or totalPirTxt to get totalPri for the balance check. Then it computes the order total a third time, as zhekouTotalProce = newTotalPrice * 0.7 for store users and newTotalPrice for everyone else. That branch is guarded by onclickCount, delAddClick, a network check and a null check. uploadData resets the two flags so the 70% figure is recomputed after each quantity change.

The fourth place is payTypedialog. When the user picks index 1, it warns "账户余额不足" if totalPric is below currTotalPrice. currTotalPrice is the pre-discount sum of list prices, not the amount the user pays.

The root cause is that there is no single field for "what this user pays". Each consumer rebuilds the figure, or scrapes it from a view.

The visible symptom comes from the dialog. Take a store user whose cart has a newTotalPrice of 20.0 and a currTotalPrice of 25.0, with a balance of 15.0. Choosing index 1 warns because 15.0 < 25.0. Pressing the done button then parses guanfangYingfu, which holds the formatted 14, and lets the order through because 14 is not more than 15.0. The user is told the balance is too low and then pays with it anyway.

A second, quieter case concerns a non-store user who submits before touching any quantity. Here the balance check parses "" + newTotalPrice, which is the unformatted intent value. The order, however, sends Double.valueOf(Utils.fomatDobule(newTotalPrice)). If the cart total is a long floating sum, the amount checked and the amount sent are not the same number.

I want one method, applyTotals, that takes newTotalPrice, totailNum, isStore and cuvMeny and does two things. First, it writes all the total views. Second, it stores the payable amount in a new field, payableAmount, already rounded through Utils.fomatDobule and parsed back, because that is the form the order has always sent.

The rule inside applyTotals is the one uploadData already applies. When cuvMeny is 0 and isStore is "Y", the payable amount is 70% of the total. totalPirTxt shows the full total, and guanfangZhekou shows the difference as "优惠金额：". Otherwise the payable amount is the total minus cuvMeny, and totalPirTxt shows that figure. In both branches guanfangYingfu shows the payable amount, and totalWight shows the count.

inintWeight keeps only the visibility decisions and then calls applyTotals. uploadData keeps its summing loop, assigns newTotalPrice, currTotalPrice and totailNum, and then calls applyTotals. The comment on uploadData's field assignments now says the fields are updated first, because applyTotals reads them.

With the rounded amount held in a field, onClick sets totalPri from payableAmount instead of parsing view text. It also sets the order total to that same totalPri. The zhekouTotalProce field, the onclickCount and delAddClick flags, and the network-guarded block that used them all disappear.

This is safe because their only job was to compute newTotalPrice * 0.7 once per quantity change, and applyTotals now does exactly that whenever the totals change. The isNetFlag check inside onClick existed only for that block. sendOrderMenth still makes its own network check before sending anything, so removing it changes nothing about when an order goes out.

payTypedialog compares totalPric with payableAmount instead of currTotalPrice. Its comment says the warning and the blocking check now agree. It still only warns, and PAY_TYPE_FlAG still ends up as the chosen index, exactly as before.

I considered a smaller fix: keep reading the views and only change the dialog's comparison to parse guanfangYingfu or totalPirTxt as onClick does. That keeps text as the source of truth, and it leaves the raw first display and the flag-driven order total in place. I also considered making applyTotals recompute the sums from mlistData in inintWeight. I rejected that, because the intent's newTotalPrice and totalNum are what the screen starts from today, and the loop might not reproduce them exactly. Splitting display and payable logic from summing keeps the initial figures as they are.

I compared the new sent amounts with today's. For store users with cuvMeny at 0, today's order carries Double.valueOf(fomatDobule(newTotalPrice * 0.7)), and the new field holds exactly that. For non-store users it carries Double.valueOf(fomatDobule(newTotalPrice)), and the new field holds the same thing minus cuvMeny. While cuvMeny is 0 the two are equal, and when it is non-zero the order now matches what the screen shows. The store-user payable line used to be formatted from newTotal - (newTotal - value); it now formats the rounded 70% value, which prints the same figure. The visible differences are these: the very first totalPirTxt is formatted instead of raw; non-store users get guanfangYingfu filled at start, as uploadData already did; and the dialog warning follows the payable amount.

For edge cases, payableAmount is a primitive double set in inintWeight during onCreate, so no click can read it before it has a value. A null totalPric is still treated as not enough balance in both places. A test should cover three things. First, with isStore "Y", newTotalPrice 20.0, currTotalPrice 25.0 and a balance of 15.0, choosing index 1 shows no warning and the submitted OrdersInfo carries 14.0. Second, after a + click, the order total follows the new sum without relying on any flag. Third, a non-store user's initial totalPirTxt equals Utils.fomatDobule(newTotalPrice), and that is the value sent.

@@ -156,7 +156,11 @@
 	private String isStore = "";
 
 	private Double newTotalPrice;// 折扣后
-	private Double zhekouTotalProce;// 折后金额
+	/**
+	 * Rounded amount the user pays, set by applyTotals. It is shown, checked against the balance
+	 * and sent with the order.
+	 */
+	private double payableAmount;// 实付金额
 	private double shippingAmount;
 	private EditText remarkEdit;
 	private OrderBroadcastRecv broad = new OrderBroadcastRecv();
@@ -166,12 +170,6 @@
 	 * failure codes, and cleared on a successful load or payment.
 	 */
 	boolean firstboolean = false;
-	/**
-	 * Together with delAddClick, lets onClick compute the 70% total only once per quantity change;
-	 * uploadData resets both flags.
-	 */
-	private boolean onclickCount = false;
-	private boolean delAddClick = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,16 +215,9 @@
 			toast.showToast("请填写收货地址!");
 		} else {
 			if (view == doneBtn) {
-				Double totalPri = 0.0;
-				// The total is read back from the displayed text, so that text must parse as a
-				// number, e.g. "14.0".
-				if ("Y".equals(isStore)) {
-					totalPri = Double.valueOf(guanfangYingfu.getText()
-							.toString().trim());
-				} else {
-					totalPri = Double.valueOf(totalPirTxt.getText().toString()
-							.trim());
-				}
+				// The balance check and the order use the same rounded payable amount that the
+				// totals show, so nothing is read back from the views.
+				Double totalPri = payableAmount;
 
 				// No cached address means a prompt to create one instead of an order.
 				if (Constant.Save_defulAd == null) {
@@ -283,30 +274,9 @@
 						order.setPayType(payType);
 						order.setCartInfoList(carList);
 						order.setRemarks(rem);
-						boolean isNetFlag = ValidateTools
-								.isNetworkConnected(MakeAnOrderActivity.this);
-						// 折后价无网络时也要算出, 下面的总价要用
-						if (isNetFlag || zhekouTotalProce == null) {
-							// Runs only on the first submit after a load or a quantity change.
-							// Example: a newTotalPrice of 20.0 gives a zhekouTotalProce of 14.0.
-							if (!onclickCount && delAddClick) {
-								if ("Y".equals(isStore)) {
-									zhekouTotalProce = newTotalPrice * 0.7;
-									onclickCount = true;
-									delAddClick = false;
-								}
-							}
-						}
-
-						// Store users send the 70% total. Non-store users send the discounted cart
-						// total, formatted and then parsed back to a Double.
-						if ("Y".equals(isStore)) {
-							order.setTotalPrice(Double.valueOf(Utils
-									.fomatDobule(zhekouTotalProce)));
-						} else {
-							order.setTotalPrice(Double.valueOf(Utils
-									.fomatDobule(newTotalPrice)));
-						}
+						// Store users send the 70% total, others the cart total minus cuvMeny; it is
+						// the same rounded amount that was checked against the balance above.
+						order.setTotalPrice(totalPri);
 
 						sendOrderMenth(order);
 					}
@@ -431,19 +401,9 @@
 			}
 			
 			linearYingfu.setVisibility(View.VISIBLE);
-			// Example: a newTotalPrice of 20.0 gives a value of 14.0, a discount of 6.0 and a
-			// payable amount of 20 - 6 = 14.0.
-			double value = (newTotalPrice * 0.7);
-
-			guanfangZhekou.setText("优惠金额："
-					+ Utils.fomatDobule(newTotalPrice - value));
-			guanfangYingfu.setText(Utils.fomatDobule(newTotalPrice
-					- (newTotalPrice - value)));
-
-		}
-		// The first display is the raw Double; uploadData later writes formatted values.
-		totalPirTxt.setText("" + newTotalPrice);
-		totalWight.setText("总共：" + totailNum + "份");
+		}
+		// The first display uses the same formatting and payable rule as later refreshes.
+		applyTotals();
 
 	}
 
@@ -665,9 +625,6 @@
 	 * 数据刷新
 	 */
 	public void uploadData() {
-		// Resetting these makes the next submit recompute the 70% total from the new cart.
-		delAddClick = true;
-		onclickCount = false;
 		Double newTotal = 0.0;
 		Double oldTotalPrice = 0.0;
 		long totalCount = 0;
@@ -701,35 +658,37 @@
 			totalCount = totalCount + num;
 		}
 
-		// With no deduction, store users see the full total and a 70% payable amount; otherwise
-		// cuvMeny is subtracted from both displays.
-		if (cuvMeny == 0) {
-			if ("Y".equals(isStore)) {
-				totalPirTxt.setText("" + Utils.fomatDobule(newTotal));
-				double value = (newTotal * 0.7);
-				guanfangZhekou.setText("优惠金额："
-						+ Utils.fomatDobule(newTotal - value));
-				guanfangYingfu.setText(Utils.fomatDobule(newTotal
-						- (newTotal - value)));
-			} else {
-				totalPirTxt.setText(Utils.fomatDobule(newTotal - cuvMeny));
-				guanfangYingfu.setText(Utils.fomatDobule(newTotal - cuvMeny));
-			}
-
+		// The fields are updated first; applyTotals, onClick and payTypedialog read them.
+		newTotalPrice = newTotal;
+
+		currTotalPrice = oldTotalPrice;
+
+		totailNum = totalCount;
+
+		applyTotals();
+	}
+
+	/**
+	 * 刷新合计与实付金额
+	 * 
+	 * Works from newTotalPrice and totailNum. With no deduction, store users see the full total
+	 * and pay 70% of it; otherwise cuvMeny is subtracted from the total. payableAmount keeps the
+	 * rounded amount that is shown, checked against the balance and sent with the order.
+	 */
+	private void applyTotals() {
+		double payable;
+		if (cuvMeny == 0 && "Y".equals(isStore)) {
+			payable = newTotalPrice * 0.7;
+			totalPirTxt.setText(Utils.fomatDobule(newTotalPrice));
+			guanfangZhekou.setText("优惠金额："
+					+ Utils.fomatDobule(newTotalPrice - payable));
 		} else {
-			totalPirTxt.setText(Utils.fomatDobule(newTotal - cuvMeny));
-			guanfangYingfu.setText(Utils.fomatDobule(newTotal - cuvMeny));
-		}
-
-		totalWight.setText("总共：" + totalCount + "份");
-
-		// The fields are updated last; onClick and payTypedialog read them.
-		newTotalPrice = newTotal;
-
-		currTotalPrice = oldTotalPrice;
-
-		totailNum = totalCount;
-
+			payable = newTotalPrice - cuvMeny;
+			totalPirTxt.setText(Utils.fomatDobule(payable));
+		}
+		payableAmount = Double.valueOf(Utils.fomatDobule(payable));
+		guanfangYingfu.setText(Utils.fomatDobule(payableAmount));
+		totalWight.setText("总共：" + totailNum + "份");
 	}
 
 	/**
@@ -773,9 +732,9 @@
 
 						// 设置百领对比金额 ---
 						if (which == 1) {
-							// This check uses the pre-discount currTotalPrice and only warns;
-							// onClick does the blocking check.
-							if (totalPric == null || totalPric < Double.valueOf(currTotalPrice)) {
+							// Uses the same payable amount as onClick, so the warning and the
+							// blocking check agree; this one only warns.
+							if (totalPric == null || totalPric < payableAmount) {
 								toast.showToast("账户余额不足");
 								PAY_TYPE_FlAG = 1;
 								showPayType
